A region grade keeps whatever confidence it is given, including NaN or a negative score. NaN slips past any "is this too low" comparison, so an unusable score can pass as acceptable. Such scores, negative zero included, should count as zero confidence; positive scores must stay unchanged.

The constructor checks its strings for null but copies confidence straight into a public final field, and its own comment admits there is no range check. Whatever the grading step produces is therefore what every reader sees. NaN is the worst case, because every ordered comparison with it is false: a reader asking whether confidence is below 0.5f gets false for NaN, exactly as for a very sure grade. A negative score has no sensible meaning either, and negative zero makes two otherwise identical grades unequal, since equals uses Float.compare.

I want to settle this where the value enters, because the field is public and final and there is no accessor in which to correct it later. Throwing would be the stricter choice, but it would lose the student's answer and the error analysis over one bad number, and callers that construct such grades today would start failing. Treating the score as zero keeps the grade and marks it as least trusted. I am not adding an upper limit: nothing here says whether the scale ends at 1 or 100, so capping could damage valid scores. Positive infinity consequently still passes through, as it does now.

A single test for greater than zero covers all the cases. With Float.NaN the field holds NaN today and will hold 0.0f; with -0.25f it holds -0.25f today and will hold 0.0f. An input of 0.87f is stored as 0.87f both before and after. The visible consequence is that grades built with NaN, a negative score or either zero become equal when their other fields match, and the hash and printed text probably follow, as they should read the same field.

The comparison in equals can stay as it is, but the comment above it explains NaN and signed zero as live cases, which stops being true, so it needs rewording along with the constructor comment. A test should pin down NaN, a negative value and -0.0f all reading back as 0.0f, with Float.compare used for the last so the sign is really checked, plus a small positive value and one above 1 coming back untouched.

@@ -22,16 +22,26 @@
                   boolean isCorrect, float confidence,
                   String errorType, String errorAnalysis) {
 		// All four strings are checked for null, including errorType and errorAnalysis when
-		// isCorrect is true; confidence is stored with no range check.
+		// isCorrect is true; an unusable confidence is stored as zero rather than rejected, so
+		// that the rest of the grade is kept.
 		Checks.checkParameterNotNull(studentAnswer, "studentAnswer"); Checks.checkParameterNotNull(correctAnswer, "correctAnswer");
 		Checks.checkParameterNotNull(errorType, "errorType"); Checks.checkParameterNotNull(errorAnalysis, "errorAnalysis");
 		this.number = number;
 		this.studentAnswer = studentAnswer;
 		this.correctAnswer = correctAnswer;
 		this.isCorrect = isCorrect;
-		this.confidence = confidence;
+		this.confidence = usableConfidence(confidence);
 		this.errorType = errorType;
 		this.errorAnalysis = errorAnalysis;
+    }
+
+    /**
+     * Returns the confidence to store: zero for NaN, a negative score or negative zero, otherwise
+     * the score itself. No upper limit is applied.
+     */
+    private static float usableConfidence(float confidence) {
+        // Every ordered comparison with NaN is false, so NaN ends up as zero too.
+        return confidence > 0f ? confidence : 0f;
     }
 
     @Override
@@ -65,8 +75,8 @@
         if (!Checks.areEqual(this.studentAnswer, that.studentAnswer)) return false;
         if (!Checks.areEqual(this.correctAnswer, that.correctAnswer)) return false;
         if (this.isCorrect != that.isCorrect) return false;
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==, so
-        // two grades with NaN confidence can still be equal.
+        // The constructor never stores NaN or -0.0f, the two cases where Float.compare and ==
+        // disagree, so grades whose confidence was unusable compare equal here as zero.
         if (Float.compare(this.confidence, that.confidence) != 0) return false;
         if (!Checks.areEqual(this.errorType, that.errorType)) return false;
         if (!Checks.areEqual(this.errorAnalysis, that.errorAnalysis)) return false;
